A privacy policy text that contains a yen amount such as ¥500 cannot be shown today, because its ¥ is treated as an escape character and the whole response fails to parse. Such amounts should reach the reader intact, while content that loads today stays the same.

The body is read as text, and every ¥ in it becomes a backslash before adapter.fromJson sees it. That suits responses in which ¥ stands for the backslash of a JSON escape, but it leaves no way to send a real yen sign as a plain character. In a string value, `¥500¥n` becomes `\500\n`. Moshi's strict reader rejects `\5` as an invalid escape, so handler.onSuccess is never reached and the catch block records the exception. One amount is therefore enough to lose the whole document.

No JSON escape has a digit right after the backslash, so a ¥ directly before a digit can safely be read as a currency sign. With that rule `¥500¥n` becomes `¥500\n`, which parses to the amount followed by a line break. I prefer this to a switch that turns the replacement off, because a single document can contain both uses of ¥, and a switch would break the escapes in order to save the amount.

Looking only at the character after each ¥ would not be enough. `¥¥1` becomes `\\1` today, which is valid and decodes to a backslash and a 1. If the second ¥ were kept because a digit follows it, the result would be `\¥1`, which is invalid. So I match escapes as pairs from the left, starting with either ¥ or a real backslash, and convert every ¥ inside a pair. `¥¥1` then still gives `\\1`, and so does a mixed `\¥1`. A ¥ before anything other than a digit, for example a space, is still converted as it is now.

The signature of request stays as it is, so the code that passes SilentHtmlCallback or ContentHtmlCallback needs no change. What callers will notice is that content with such amounts now arrives through onSuccess. Tests should pin down an amount next to `¥n`, the `¥¥1` and `\¥1` cases, an escaped quote written as `¥"`, and a `¥u` escape.

@@ -34,9 +34,9 @@
                     try {
                         val moshi = Moshi.Builder().build()
                         val adapter = moshi.adapter(ContentHtml::class.java)
-                        // The non-null body is read once as text, and each ¥ is replaced by a
-                        // backslash before Moshi decodes it.
-                        val html = adapter.fromJson(it.body()!!.string().replace("¥", "\\"))
+                        // The non-null body is read once as text, and each ¥ that belongs to a
+                        // JSON escape is replaced by a backslash before Moshi decodes it.
+                        val html = adapter.fromJson(restoreEscapes(it.body()!!.string()))
                         handler.onSuccess(html)
                     } catch (e: Exception) {
                         e.recordToCrashlytics()
@@ -60,4 +60,14 @@
             }
         }
     }
+
+    // No JSON escape has a digit right after its backslash, so a ¥ directly before a digit is a
+    // yen amount and stays. Matching whole pairs from the left keeps the second half of an escaped
+    // backslash (¥¥1) from being taken for an amount.
+    private fun restoreEscapes(json: String): String =
+        ESCAPE_PAIR.replace(json) { pair -> pair.value.replace('¥', '\\') }
+
+    private companion object {
+        val ESCAPE_PAIR = Regex("""[¥\\][^0-9]""")
+    }
 }
